The "品质好书" grid always starts again at page 1 when the fragment is recreated, for example after a rotation or a process restart, so a reader who has stepped through a few pages loses their place. When only the view is rebuilt and the fragment instance is kept, it asks for the page after the one shown, which can be past the server's last page. The grid should come back on the page it showed before in both cases, and the change button should keep wrapping correctly afterwards.

The fragment keeps its whole paging position in two plain int fields. pageNum starts at 1, and sumPage starts at 0 until a successful response copies the server's last page into it. onCreateView ends by calling getSameModel() and then pageNum++. After that first load pageNum is 2, and the first tap on the change button asks for page 2. onClick relies on the same rule: after every request, pageNum holds the number one past the page just asked for.

Neither value is kept across a recreation. onCreate only calls super.onCreate, and there is no onSaveInstanceState. After a configuration change or a process restart the new instance begins with pageNum 1 and sumPage 0, wherever the reader had got to.

The second weakness comes from the same increment. onCreateView can run again on the same fragment instance, for example when the fragment sits in a pager or on the back stack and only its view is destroyed. In that case pageNum already holds one past the shown page. The unconditional getSameModel() in onCreateView then asks for the next page, not the current one. So coming back to the fragment silently moves the grid forward a page, and if the shown page was the last one the request goes past last_page.

Here is an example with a server that reports last_page 3. The reader taps twice, so pages 2 and 3 are requested and pageNum is 4. If the device rotates, the new instance requests page 1 and pageNum becomes 2. If instead only the view is rebuilt, the existing instance requests page 4, which is beyond the last page, and pageNum becomes 5. The next tap then sees 5 > 3 and wraps to 1.

I want one rule that covers both paths. When onCreateView runs, it requests the page last asked for. On a fresh start, where nothing has been asked yet, that is page 1. Because pageNum is one past the last page asked for whenever it is above 1, stepping it back by one before the existing getSameModel(); pageNum++ pair gives exactly that. If pageNum is still 1, nothing has been requested and it stays 1, so a fresh start behaves as it does today: page 1 is requested and pageNum moves to 2.

For recreation I save pageNum and sumPage in onSaveInstanceState and read them back in onCreate. I use getInt with defaults of 1 and 0, so a bundle that lacks the keys restores the first-start state. I clamp pageNum to at least 1 and sumPage to at least 0, so a malformed value cannot produce a page 0 request or a negative last page. onCreate runs before onCreateView, so the step-back rule then applies to the restored value with no extra case.

With the same example, the reader has reached page 3 with pageNum 4 and sumPage 3. After a rotation the bundle gives back 4 and 3. onCreateView steps pageNum to 3, requests page 3, and moves pageNum to 4. The next tap sees 4 > 3, wraps to 1 and requests page 1, the same sequence the reader would have seen without the rotation. On a view-only rebuild, the same instance with pageNum 4 now requests page 3 instead of page 4.

Restoring sumPage matters for the change button. Without it, a restored pageNum of 4 with sumPage 0 would reload page 3 correctly. The next tap, though, would fall into the sumPage == 0 branch of onClick and jump back to page 1 until a response arrived. With the saved value, the wrap-around keeps its old behaviour straight away. The next successful response overwrites sumPage in any case.

One alternative is setRetainInstance(true). It covers rotation but not process death, and it does nothing for the view-only rebuild, which is exactly where the unconditional first request goes wrong. Another is a separate field for the page currently shown. That would mean a second invariant that onClick, onCreateView and the saved state all have to keep in step with pageNum. Stepping pageNum back once keeps the existing rule, one past the last page asked for, as the only thing the code has to maintain.

I deliberately do not save bookModels. The detail screen receives a BookModel through putExtra, but whether it is Parcelable or Serializable would still have to be checked. A list of covers is also a heavier thing to put in a bundle than two ints. Requesting the page again costs one call and also picks up fresh data. The grid is empty for a moment after a full recreation, exactly as it is on the first load today.

Some edge cases remain. If the network flag was off or a request failed, pageNum has still moved on, so "the page last asked for" may not be the page on screen. The rebuilt view then requests the page that was asked for and never arrived, which is a reasonable outcome. If the server's catalogue shrinks between saving and restoring, the restored page may exceed the new last_page. The response sets the new sumPage, and the next tap wraps as it already does. The same-instance rebuild does not go through the bundle at all; it relies on the step-back alone.

The comments have to follow the new behaviour. The class header says onCreateView "fires the first request", which no longer describes a rebuilt view. The onCreateView comment needs to explain the step back while keeping the fresh-start description. The field comments on pageNum and sumPage need to say that both values are saved and restored. The comments in getSameModel about callers incrementing pageNum, and about pageNum having moved on after a failure, stay true as written.

The two keys are private constants, which keeps them out of the way of other code. They are namespaced with a prefix because this fragment sits beside other cover fragments, and the keys should not look like anything another class would write. The fields keep their names and types, and the class keeps its public shape. It is still a Fragment that implements View.OnClickListener, so being instantiated by class alongside TodayCoverFragment and HotSearchFragment in the main tabs is unaffected.

A test should pin down four things. A fresh fragment requests page 1 and leaves pageNum at 2. A bundle holding pageNum 4 and sumPage 3 makes the first request ask for page 3 and leaves pageNum at 4. A bundle with neither key behaves like a fresh start. Building the view twice on one instance requests the same page both times. Checking that onSaveInstanceState writes both ints, and that a tap after restore wraps to page 1 when pageNum exceeds the restored sumPage, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of book covers under a fixed heading, fills it from a paged server
  * request, and lets a change button step through the pages. onCreateView binds the views, builds
- * the grid and adapter, wires the listeners and fires the first request; onClick picks the next
- * page number and requests again. Both paths share pageNum, which after each request holds the
+ * the grid and adapter, wires the listeners and requests the page last asked for, which is page 1
+ * on a fresh start; onClick picks the next page number and requests again. pageNum and sumPage
+ * are written to the saved instance state and read back in onCreate, so a recreated fragment
+ * resumes on the same page. Both paths share pageNum, which after each request holds the
  * number one past the page just asked for, and sumPage, which the response callback sets from the
  * server's last page. The callback replaces bookModels and hands it to the adapter on the UI
  * thread; tapping a cover opens the detail screen for that BookModel.
@@ -51,24 +53,47 @@
 	private GridLayoutManager gridLayoutManager;
 
 	/**
+	 * Keys under which the paging position survives the fragment being recreated, so a rotation
+	 * or a process restart brings back the page the reader had reached instead of page 1.
+	 */
+	private static final String STATE_PAGE_NUM = "quality_book_page_num";
+	private static final String STATE_SUM_PAGE = "quality_book_sum_page";
+
+	/**
 	 * Starts empty and is replaced as a whole by each successful response; the item click listener
 	 * reads it to map a tapped row back to its book.
 	 */
 	private List<BookModel> bookModels = new ArrayList<>();
 	/**
-	 * Page number sent with the next request; starts at 1 for the first load.
+	 * Page number sent with the next request; starts at 1 for the first load. It is kept in the
+	 * saved state, and whenever the view is built again the page just before it is requested once
+	 * more, so the grid comes back on the page it showed.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Last page reported by the server; stays 0 until a successful response, which keeps the
-	 * change button on page 1.
+	 * change button on page 1. It is saved and restored with pageNum so that wrapping keeps
+	 * working after a recreation until the next response refreshes it.
 	 */
 	private int sumPage = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Bring back the paging position of an earlier instance. A bundle without these keys
+		// gives the defaults of a first start, and out-of-range values are clamped so no page 0
+		// is ever requested.
+		if (savedInstanceState != null) {
+			pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+			sumPage = Math.max(0, savedInstanceState.getInt(STATE_SUM_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_SUM_PAGE, sumPage);
 	}
 
 	@Nullable
@@ -84,8 +109,13 @@
 
 		setView();
 		setListener();
-		// The first load requests page 1 and moves pageNum to 2, so the first change tap asks
-		// for page 2.
+		// pageNum is one past the page last asked for, except on a fresh start where nothing has
+		// been asked yet and it is 1. Step back once so a rebuilt or restored view asks for the
+		// page it showed before; a fresh start still requests page 1 and moves pageNum to 2, so
+		// the first change tap asks for page 2.
+		if (pageNum > 1) {
+			pageNum--;
+		}
 		getSameModel();
 		pageNum++;
 		return view;
